The feature command tests check each command along only one path. Levels are tried at a single value. A property is written only once. The time is set only once. The toggle is only seen turning a light off. The unknown-node, unbound and not-connected refusals skip several commands that share those checks. No test shows that commands for one node stay away from another.

There is also a weakness in the configuration helper. Once one node has been configured in a test, it stops waiting for any later node's configuration.

The wanted outcome is wider coverage of these jobs and a configuration wait that holds for every node.

The test class drives the feature commands through a `send` helper. The helper wraps each command in a fresh `CommandResult`, waits in simulated time and returns the first answer. Most tests begin with `provisionConfigured`, which provisions a device, calls `controller.configureFeature` and then waits up to twenty simulated seconds for `recorder.last("onFeatureConfigured")` to become non-null.

That wait is the first thing I want to fix. It is satisfied by any `onFeatureConfigured` callback ever recorded, not by one belonging to the node just configured. For a single node per test this is harmless: the first call starts from null and really waits. As soon as a test configures a second node, though, `recorder.last` already returns the first node's callback. The second wait then passes at once, before the second configuration has finished. The next command to that node could then hit the app key check and answer "App key not bound", which is a misleading failure.

The file already counts callbacks elsewhere with `recorder.named(...).size()`, for the connection state. So the helper can take the count of `onFeatureConfigured` before calling `configureFeature` and wait until the count is larger. With one node the behaviour is unchanged: the count goes from 0 to 1. With a second node it goes from 1 to 2, and the wait now covers the node that was actually configured.

That fix makes a new test possible: two nodes of the same product, configured one after the other. Commands addressed to one node must not show up on the other. I set the first node on and the second off, the first to level 500 and the second to -500, and property 253 to 1 on the first and 2 on the second. Each get must then report its own node's value. The OnOff gets must also report their own uuid, since `getNodeUuid` is already checked in the first test. The synchronised property list of each node must hold its own value. I also assert that the two uuids differ, so that a provisioning step that reused an identity could not make the test pass trivially.

The level check in `onOffLevelAndToggle` uses only -1234. That proves the sign survives but says little about range or byte order. I want the two ends of the signed sixteen-bit range, 32767 and -32768, plus 0 to round-trip through both the set answer and a later get. A loop over an int array keeps this compact. The enhanced-for variable is effectively final per iteration, so the lambdas can capture it. Take -32768 as an example input. Today nothing exercises it; with the loop, both the set answer and the get must give -32768. A truncation or unsigned read would instead give 32768 or similar. I am assuming the level is a signed sixteen-bit value, as generic level is in the mesh model. If the simulated node clamps differently, this is the assertion that will say so.

The toggle is only exercised after an explicit set to on, so it only ever shows on becoming off. I do not want to toggle a second time on the same node with the same trailing argument 0. I cannot be sure the node does not treat an identical repeat as a duplicate, which would make the test flaky for the wrong reason. Instead I add a separate test on a fresh node: set off explicitly (and check the answer says off), toggle once, and read back on through a get. That get's status must also be the one the listener last received.

For properties, the existing test writes 253 once and checks that the node keeps an entry with value 1. It does not show what happens when the same property is written again. The comment says the value is "kept with the node", which suggests replacement. A second set with value 2 should succeed. A get should then read {2, 0, 0, 0}, the node's list should have exactly one entry for feature 1 and property 253, and that entry should hold 2. Counting with `filter(...).count()` pins down that the list is updated, not appended to.

For sensors, only the energy metering answer is compared with the listener. The plain sensor get should be checked the same way. So right after the get I assert that `all` is the object `onFeatureSensorStatusReceived` last received, before the energy metering call replaces it.

For time, the decoding expression (copyOf to 5, copyOf to 8, little-endian getLong) is long and would have to be repeated for a second value. I move it into a small private helper and use it in both places. A second set, one day later, must answer that value plus 37, and a following get must return the same parameters. For now = 1700000000 the first check still expects 1700000037. For the later set, 1700086400, it expects 1700086437. This shows a set replaces the time rather than the node answering a fixed value.

The refusal tests get the commands that share the checks already described. In `unknownNode`, the property get to "unknown" answers "No uuid provided". Property set and adjust go through the same uuid lookup, so they should answer the same text. The comment says time commands to an unknown node return without an answer, in the plural, so a time set to "unknown" should also yield null within the short one-second wait.

In `unboundUnknownFeatureAndNotConnected`, the level get is refused at the app key check. The level set and the OnOff get at index 1 should be refused there too. Index 1 exists on this product, so these commands pass the element check that silences the index 5 and index 0 cases and then meet the missing app key. After the disconnect, property set is refused with "Not connected to network". The comment says property commands check the connection, so property get and adjust should give the same refusal.

I keep the two new tests ahead of `unknownNode` and `unboundUnknownFeatureAndNotConnected`. The header comment speaks of "the last two tests" skipping configuration or disconnecting, and that remains true. The MAC addresses continue the existing sequence: :16 and :17 for the two nodes and :18 for the toggle node, so no test shares a device with another.

None of this loosens an existing assertion. The decoding helper computes exactly the expression it replaces, and the configuration wait is strictly tighter than before. The comments on the unknown node and the app key check are extended so they still describe what the tests now cover.

@@ -54,9 +54,12 @@
         String uuid = provision(device(mac, model), mac);
         // Configuring the feature is what lets later commands pass the app key check; without it
         // they answer "App key not bound", as unboundUnknownFeatureAndNotConnected shows.
+        // Counting the callbacks first makes the wait see this node's configuration, not one left
+        // over from a node configured earlier in the same test.
+        int configured = recorder.named("onFeatureConfigured").size();
         controller.configureFeature(uuid, feature, true);
         // Up to twenty simulated seconds; the test fails here if configuration never completes.
-        assertTrue(awaitSimulated(() -> recorder.last("onFeatureConfigured") != null, 20000));
+        assertTrue(awaitSimulated(() -> recorder.named("onFeatureConfigured").size() > configured, 20000));
         return uuid;
     }
 
@@ -64,6 +67,12 @@
         // recorder.last gives null for a callback never called, so this throws
         // NullPointerException rather than returning null.
         return recorder.last(callback).arg(0);
+    }
+
+    private long secondsOf(TimeStatus status) {
+        // copyOf to 5 keeps the first five parameter bytes, and copyOf to 8 pads them with three
+        // zero bytes, so getLong reads them as one little-endian 40-bit number.
+        return ByteBuffer.wrap(Arrays.copyOf(Arrays.copyOf(status.getParameters(), 5), 8)).order(ByteOrder.LITTLE_ENDIAN).getLong();
     }
 
     @Test
@@ -90,6 +99,14 @@
         assertEquals(1, level.getFeatureIndex());
         assertEquals(-1234, (int) ((FeatureLevelStatus) send(r -> controller.sendFeatureLevelGet(uuid, 1, r))).getLevel());
         assertEquals(-1234, (int) ((FeatureLevelStatus) lastArg("onFeatureLevelStatusReceived")).getLevel());
+
+        // The ends of the signed 16-bit range and zero round-trip as well, so neither sign nor
+        // byte order is lost on the way to the node and back.
+        for (int value : new int[]{32767, -32768, 0}) {
+            FeatureLevelStatus edge = (FeatureLevelStatus) send(r -> controller.sendFeatureLevelSet(uuid, 1, value, r));
+            assertEquals(value, (int) edge.getLevel());
+            assertEquals(value, (int) ((FeatureLevelStatus) send(r -> controller.sendFeatureLevelGet(uuid, 1, r))).getLevel());
+        }
     }
 
     @Test
@@ -111,6 +128,14 @@
         // 253 is synchronised: the value is kept with the node.
         assertTrue(controller.getNode(uuid).getFeaturePropertyModelList().stream()
                 .anyMatch(p -> p.getFeatureIndex() == 1 && p.getPropertyId() == 253 && p.getValue() == 1));
+        // Setting 253 again replaces the kept value instead of adding a second entry.
+        assertTrue(((FeaturePropertyStatus) send(r -> controller.sendFeaturePropertySet(uuid, 1, 253, 3, 2, r))).isStatusSetSuccess());
+        assertArrayEquals(new byte[]{2, 0, 0, 0},
+                ((FeaturePropertyStatus) send(r -> controller.sendFeaturePropertyGet(uuid, 1, 253, r))).getValue());
+        assertEquals(1, controller.getNode(uuid).getFeaturePropertyModelList().stream()
+                .filter(p -> p.getFeatureIndex() == 1 && p.getPropertyId() == 253).count());
+        assertTrue(controller.getNode(uuid).getFeaturePropertyModelList().stream()
+                .anyMatch(p -> p.getFeatureIndex() == 1 && p.getPropertyId() == 253 && p.getValue() == 2));
 
         // Adjust sends no value, yet property 276 answers with the value 25.
         FeaturePropertyStatus adjusted = (FeaturePropertyStatus) send(r -> controller.sendFeaturePropertyAdjust(uuid, 1, 276, r));
@@ -133,6 +158,7 @@
         assertEquals(1, all.getFeatureIndex());
         assertEquals(3, all.getValues().size());
         assertArrayEquals(new byte[]{0x64, 0}, all.getValues().get(87));
+        assertSame(all, lastArg("onFeatureSensorStatusReceived"));
         // Energy metering takes no feature index, yet its answer names feature 1 and holds only
         // property 82.
         FeatureSensorStatus power = (FeatureSensorStatus) send(r -> controller.sendFeatureEnergyMeteringGet(uuid, r));
@@ -148,12 +174,17 @@
         // The answer encodes this seconds value with 37 added, as asserted below.
         int now = 1700000000;
         TimeStatus set = (TimeStatus) send(r -> controller.sendFeatureTimeSet(uuid, 1, now, r));
-        // copyOf to 5 keeps the first five parameter bytes, and copyOf to 8 pads them with three
-        // zero bytes, so getLong reads them as one little-endian 40-bit number.
-        assertEquals(now + 37, ByteBuffer.wrap(Arrays.copyOf(Arrays.copyOf(set.getParameters(), 5), 8)).order(ByteOrder.LITTLE_ENDIAN).getLong());
+        assertEquals(now + 37, secondsOf(set));
         TimeStatus get = (TimeStatus) send(r -> controller.sendFeatureTimeGet(uuid, 1, r));
         assertArrayEquals(set.getParameters(), get.getParameters());
         assertSame(get, lastArg("onFeatureTimeStatusReceived"));
+
+        // A later set replaces the time: its answer and a following get both carry the new value.
+        int later = now + 86400;
+        TimeStatus reset = (TimeStatus) send(r -> controller.sendFeatureTimeSet(uuid, 1, later, r));
+        assertEquals(later + 37, secondsOf(reset));
+        assertArrayEquals(reset.getParameters(),
+                ((TimeStatus) send(r -> controller.sendFeatureTimeGet(uuid, 1, r))).getParameters());
 
         // Time commands do not check the connection: without a proxy the command times out.
         int connections = recorder.named("onConnectionStateChanged").size();
@@ -170,17 +201,67 @@
     }
 
     @Test
+    public void toggleFromOffTurnsOn() {
+        String uuid = provisionConfigured("AA:BB:CC:DD:EE:18", LioModels.LioModelsEnum.TELTAVIA_BULBLITE, 1);
+        assertFalse(((FeatureOnOffStatus) send(r -> controller.sendFeatureOnOffSet(uuid, 1, false, r))).isOn());
+        // The first toggle on this node, from off, leaves the feature on.
+        controller.sendFeatureToggleSet(uuid, 1, 0);
+        FeatureOnOffStatus toggled = (FeatureOnOffStatus) send(r -> controller.sendFeatureOnOffGet(uuid, 1, r));
+        assertTrue(toggled.isOn());
+        assertEquals(uuid, toggled.getNodeUuid());
+        assertSame(toggled, lastArg("onFeatureOnOffStatusReceived"));
+    }
+
+    @Test
+    public void commandsReachOnlyTheAddressedNode() {
+        String first = provisionConfigured("AA:BB:CC:DD:EE:16", LioModels.LioModelsEnum.TELTAVIA_BULBLITE, 1);
+        String second = provisionConfigured("AA:BB:CC:DD:EE:17", LioModels.LioModelsEnum.TELTAVIA_BULBLITE, 1);
+        assertFalse(first.equals(second));
+
+        // Opposite states on the two nodes: each get reports its own node's state and uuid.
+        assertTrue(((FeatureOnOffStatus) send(r -> controller.sendFeatureOnOffSet(first, 1, true, r))).isOn());
+        assertFalse(((FeatureOnOffStatus) send(r -> controller.sendFeatureOnOffSet(second, 1, false, r))).isOn());
+        FeatureOnOffStatus firstState = (FeatureOnOffStatus) send(r -> controller.sendFeatureOnOffGet(first, 1, r));
+        assertTrue(firstState.isOn());
+        assertEquals(first, firstState.getNodeUuid());
+        FeatureOnOffStatus secondState = (FeatureOnOffStatus) send(r -> controller.sendFeatureOnOffGet(second, 1, r));
+        assertFalse(secondState.isOn());
+        assertEquals(second, secondState.getNodeUuid());
+
+        // Levels of opposite sign stay apart.
+        send(r -> controller.sendFeatureLevelSet(first, 1, 500, r));
+        send(r -> controller.sendFeatureLevelSet(second, 1, -500, r));
+        assertEquals(500, (int) ((FeatureLevelStatus) send(r -> controller.sendFeatureLevelGet(first, 1, r))).getLevel());
+        assertEquals(-500, (int) ((FeatureLevelStatus) send(r -> controller.sendFeatureLevelGet(second, 1, r))).getLevel());
+
+        // Property 253 is read back and kept per node.
+        send(r -> controller.sendFeaturePropertySet(first, 1, 253, 3, 1, r));
+        send(r -> controller.sendFeaturePropertySet(second, 1, 253, 3, 2, r));
+        assertArrayEquals(new byte[]{1, 0, 0, 0},
+                ((FeaturePropertyStatus) send(r -> controller.sendFeaturePropertyGet(first, 1, 253, r))).getValue());
+        assertArrayEquals(new byte[]{2, 0, 0, 0},
+                ((FeaturePropertyStatus) send(r -> controller.sendFeaturePropertyGet(second, 1, 253, r))).getValue());
+        assertTrue(controller.getNode(first).getFeaturePropertyModelList().stream()
+                .anyMatch(p -> p.getFeatureIndex() == 1 && p.getPropertyId() == 253 && p.getValue() == 1));
+        assertTrue(controller.getNode(second).getFeaturePropertyModelList().stream()
+                .anyMatch(p -> p.getFeatureIndex() == 1 && p.getPropertyId() == 253 && p.getValue() == 2));
+    }
+
+    @Test
     public void unknownNode() {
         // null and "unknown" both get "No uuid provided" from the OnOff commands and the property
-        // get. The sensor and energy metering commands answer "No node with this uuid" for the
-        // same unknown uuid, so the wording depends on the command.
+        // get, set and adjust. The sensor and energy metering commands answer "No node with this
+        // uuid" for the same unknown uuid, so the wording depends on the command.
         assertEquals("No uuid provided", send(r -> controller.sendFeatureOnOffSet(null, 1, true, r)));
         assertEquals("No uuid provided", send(r -> controller.sendFeatureOnOffGet("unknown", 1, r)));
         assertEquals("No node with this uuid", send(r -> controller.sendFeatureSensorGet("unknown", 1, r)));
         assertEquals("No node with this uuid", send(r -> controller.sendFeatureEnergyMeteringGet("unknown", r)));
         assertEquals("No uuid provided", send(r -> controller.sendFeaturePropertyGet("unknown", 1, 0, r)));
+        assertEquals("No uuid provided", send(r -> controller.sendFeaturePropertySet("unknown", 1, 253, 3, 1, r)));
+        assertEquals("No uuid provided", send(r -> controller.sendFeaturePropertyAdjust("unknown", 1, 276, r)));
         // Time commands to an unknown node return without an answer.
         assertNull(send(r -> controller.sendFeatureTimeGet("unknown", 1, r), 1000));
+        assertNull(send(r -> controller.sendFeatureTimeSet("unknown", 1, 1700000000, r), 1000));
     }
 
     @Test
@@ -188,8 +269,10 @@
         String mac = "AA:BB:CC:DD:EE:15";
         String uuid = provision(device(mac, LioModels.LioModelsEnum.TELTAVIA_BULBLITE), mac);
         // The node is provisioned but its feature is not configured, so the level get is refused
-        // at the app key check.
+        // at the app key check, and so are the level set and the OnOff get on the same index.
         assertEquals("App key not bound", send(r -> controller.sendFeatureLevelGet(uuid, 1, r)));
+        assertEquals("App key not bound", send(r -> controller.sendFeatureLevelSet(uuid, 1, 10, r)));
+        assertEquals("App key not bound", send(r -> controller.sendFeatureOnOffGet(uuid, 1, r)));
         // This product has no energy metering feature, so the request is refused for the product
         // itself.
         assertEquals("No energy metering feature in the product", send(r -> controller.sendFeatureEnergyMeteringGet(uuid, r)));
@@ -206,5 +289,7 @@
         // once, unlike the time get in timeSetAndGetThenTimeoutWithoutProxy.
         assertEquals("Not connected to network", send(r -> controller.sendFeatureOnOffGet(uuid, 1, r)));
         assertEquals("Not connected to network", send(r -> controller.sendFeaturePropertySet(uuid, 1, 253, 3, 1, r)));
+        assertEquals("Not connected to network", send(r -> controller.sendFeaturePropertyGet(uuid, 1, 253, r)));
+        assertEquals("Not connected to network", send(r -> controller.sendFeaturePropertyAdjust(uuid, 1, 276, r)));
     }
 }
